`RiderInfoBean` carries the rider's coordinates only as text in `riderX` and `riderY`, so code that needs numbers has to parse both strings on every read, which is wasted work wherever one record's position is read repeatedly. Offer the position as numbers through `riderPosition`, parsed at most once per record in ordinary use, and null when either text is not a number. The JSON and existing properties must not change.

`riderX` and `riderY` are `String` properties with an empty default, and the header comment says that the class makes no conversions. Any reader that wants numbers must therefore parse both strings itself, and nothing on the bean remembers the result. Both are `val`, so parsing the same record again always gives the same answer. I expect map drawing or distance code to be the frequent reader, though that still has to be checked.

The conversion belongs on the bean, because it owns both strings and can keep the result for as long as they live. Changing the two properties to `Double` would be shorter, but it would break callers that use the text and alter what is serialized. Parsing in a property initializer would also be wrong: Gson can use the no-argument constructor and fill the fields afterwards, so the initializer would see two empty strings and keep null forever. The parse has to wait for the first read. `by lazy` would also wait, but it allocates a delegate for every record, including those whose position nobody asks for. Two plain fields avoid that allocation.

Take `riderX` "120.5" and `riderY` "30.25". Today a reader that asks for the numbers 100 times performs 200 parses. With `riderPosition`, the first read performs two parses and stores the pair (120.5, 30.25), and the other 99 reads return that same pair. For a default record both strings are empty, so `toDoubleOrNull` gives null for `riderX` and the position is null. A null result cannot by itself show whether parsing has happened, so a separate flag, `positionParsed`, records it and failed parses are not repeated either. With "120.5" and an empty `riderY` the result is also null, since half a position is no use to a caller.

Both new fields must be `@Transient`, so that Gson with its default settings neither writes nor reads them. The DAO also produces this bean, and Room should skip transient fields in the same way, but a build has to confirm that. For threads, the result is stored before the volatile flag is set, so a thread that sees the flag as true also sees the result. Two threads that arrive together may both parse, but they get equal pairs, so a lock is not worth its cost. The new members sit outside the constructor, so `equals` and `hashCode` ignore them, and `copy` builds a record that parses its own strings. The header comment needs correcting, because it claims that every property has a `@SerializedName` and that nothing is converted.

A test should parse JSON with valid coordinates through Gson and expect the numeric pair, which guards against parsing too early. It should also read the position twice and expect the same instance, expect null for empty or malformed text, check that serializing after a read adds no keys, and check that a copy with a different `riderX` reports the new value. Code that reads the strings today keeps working, but it gains speed only once it reads `riderPosition` instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one rider's record as read from JSON: profile and status codes, wallet figures,
- * transaction and delivery statistics, and freeze or disable details. Each property has a
- * @SerializedName whose key equals the property name, so renaming a property in Kotlin does not
- * change the JSON key it reads. The class makes no checks or conversions. Status values stay plain
- * integers, and the code that reads them decides what they mean.
+ * transaction and delivery statistics, and freeze or disable details. Each constructor property has
+ * a @SerializedName whose key equals the property name, so renaming a property in Kotlin does not
+ * change the JSON key it reads. The only conversion made here is riderPosition, which turns riderX
+ * and riderY into numbers. Status values stay plain integers, and the code that reads them decides
+ * what they mean.
  */
 package com.module.platform.data.model.rider
 
@@ -67,6 +68,7 @@
     @SerializedName("freezeReason")
     val freezeReason: String = "",
 
+    // Coordinates as text; riderPosition gives them as numbers
     @SerializedName("riderX")
     val riderX: String = "",
 
@@ -133,4 +135,31 @@
 
     @SerializedName("disableTime")
     val disableTime: Long = 0L
-)
+) {
+    // Gson fills the properties after the constructor has run, so parsing waits for the first read
+    @Transient
+    private var parsedPosition: Pair<Double, Double>? = null
+
+    @Volatile
+    @Transient
+    private var positionParsed: Boolean = false
+
+    /**
+     * riderX and riderY as numbers, in that order, or null when either is not a number. The result
+     * is kept after the first read and is not part of the JSON, equals or hashCode.
+     */
+    val riderPosition: Pair<Double, Double>?
+        get() {
+            if (!positionParsed) {
+                parsedPosition = parsePosition()
+                positionParsed = true
+            }
+            return parsedPosition
+        }
+
+    private fun parsePosition(): Pair<Double, Double>? {
+        val x = riderX.toDoubleOrNull() ?: return null
+        val y = riderY.toDoubleOrNull() ?: return null
+        return x to y
+    }
+}
